The timeline column beside each row is drawn in the wrong place, or not at all, in several ordinary situations. If the list has left padding, the white strip, the red connector and the marker are painted at the far left instead of directly beside the row. While rows slide or fade during item animations, the column stays put or is missing for some rows. The column should always sit exactly in the space the decoration reserves next to each attached row, and move with that row. The connector ends should still follow the adapter's first and last positions.

Right now onDraw works out the column's horizontal position from the child's margin alone. It reads getMarginStart() from the child's MarginLayoutParams and paints the white strip from marginStart to marginStart + OFFSET_LEFT. The connector and marker are centred at marginStart + OFFSET_LEFT / 2. Vertically it uses child.getTop() and child.getBottom() directly. The loop runs from 0 to the adapter's item count, calls parent.getChildAt(index), and skips the nulls past the attached children.

The margin-only calculation is only right in one narrow case: the RecyclerView has no left padding, the layout is left-to-right, and nothing is translating the row. A linear layout manager places a child at the parent's left padding, plus the child's left margin, plus the left inset from getItemOffsets. That inset is OFFSET_LEFT here. The reserved strip therefore ends exactly at child.getLeft() and starts OFFSET_LEFT before it.

Take an example where dpToPx turns 28dp into 56px and the RecyclerView has 32px of left padding with no child margin. The child's left edge is at 88. Today the strip is painted from 0 to 56 and the connector sits at x 28, inside the padding. The real reserved gap from 56 to 88 keeps whatever shows through. With the new lines, columnRight is 88, columnLeft is 32, and the connector and marker sit at 60, centred in the gap.

Measuring back from the laid-out left edge also stops the code depending on which margin it reads. getMarginStart() is the right-hand margin in a right-to-left layout, but the inset is still applied on the left because getItemOffsets sets outRect.left. child.getLeft() already includes whatever margin the layout manager actually applied, so the margin lookup goes away entirely. That makes the ViewGroup import unused, and I drop it.

The vertical side has a related gap. The default item animator moves rows by laying them out at the new top first and then animating translationY from the old offset back to zero. onDraw runs every frame of that animation but uses the untranslated getTop()/getBottom(). So the column and marker sit at the row's new slot while the row is still sliding toward it. I add the rounded translationY to top and bottom, and the rounded translationX to the right edge, so the column travels with its row.

The loop bound is the other half of the same problem. The adapter count and the attached children are different things. During a removal animation the disappearing row is still attached, so the RecyclerView can briefly hold more children than the adapter has items. With three items left and four attached children, index 3 is never visited and that row loses its column while it fades out. In the normal case, a long list with only a handful of rows on screen makes the loop spin through hundreds of indices to get nulls. Walking parent.getChildCount() visits exactly the views that can be drawn. I keep the null check for safety.

The adapter count is still needed, for a different job: deciding whether a row is the last position, which has no lower half-line. So I keep it under a clearer name, itemCount, and let childCount mean the attached child count. The comparisons position != itemCount - 1 and itemCount > 1 keep their current meaning. With itemCount 5, the row at adapter position 4 still gets no lower line and position 0 still gets no upper line.

I considered switching to the layout manager's decorated-bounds helpers instead of child.getLeft() minus OFFSET_LEFT. But this decoration is the one that sets the inset, and the file already owns OFFSET_LEFT as both inset and column width. Subtracting it keeps the geometry tied to one constant, which is what the constructor comment describes. It also avoids assuming no other decoration adds a left inset, since the decorated left would then include that too. Another option was drawing relative to parent.getPaddingLeft(), but that would still ignore margins and translation.

Edge cases follow from the existing conditions. A child whose adapter position is NO_POSITION (-1), such as a row being removed, passes both position != 0 and position != itemCount - 1, so it gets both half-lines as before. It now actually gets drawn, because the loop reaches it. If such a row is the only one left and itemCount is 1, the inner itemCount > 1 check still suppresses the lower line. Rounding the translations with Math.round keeps everything in the int arithmetic the file already uses for the line ends and the marker's shifted midpoint.

The marker calculation keeps its shape and just uses top and bottom in place of getTop() and getBottom(). Take a row with top 100, bottom 200, an 8px marker and no translation. It still spans y 146 to 154, so the existing comment stays true. Now take the same row with translationY of -30 mid-animation. The old code keeps the marker at 146 to 154 while the row is drawn at 70 to 170. The new code puts it at 116 to 124, centred on the visible row, and the upper half-line runs from 70 to 120.

The comment about the centre x needs rewording: the centre is no longer "marginStart plus 14dp" but 14dp left of the child's edge. The comment explaining the null skip past the attached children also no longer describes the loop, so I replace it with one explaining why the attached children are walked. getItemOffsets and the constructor stay unchanged. The caller simply constructs the decoration with a context, so nothing it relies on moves.

A test should lay out a RecyclerView with non-zero left padding and a child margin, run the decoration against a recording canvas, and check that the white rect spans exactly child.getLeft() - OFFSET_LEFT to child.getLeft(). A second case should set translationY on a child and check that the marker's vertical centre shifts by the same amount. A third should attach more children than the adapter reports and check that every child gets a white rect.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,47 +50,60 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-        int childCount = 0;
+        int itemCount = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             c.restore();
             return;
         } else {
-            childCount = adapter.getItemCount();
+            itemCount = adapter.getItemCount();
         }
+        // Only attached children can be drawn, and during item animations there may be more of
+        // them than the adapter has items (a removed row that is still fading out), so the loop
+        // walks the attached children rather than the adapter positions.
+        int childCount = parent.getChildCount();
         View child;
         int left;
+        int top;
+        int bottom;
+        int columnLeft;
+        int columnRight;
         int childHeight;
-        // The loop is bounded by the adapter's item count, but getChildAt returns null for indices
-        // past the attached children, and those indices are skipped.
         for (int index = 0; index < childCount; index++) {
             child = parent.getChildAt(index);
             if(child == null){
                 continue;
             }
-            int marginStart = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).getMarginStart();
-            // This is the centre x of the column: with marginStart 0 and a 28dp offset, the lines
-            // and marker sit at 14dp.
-            left = marginStart + OFFSET_LEFT / 2;
+            // The left inset from getItemOffsets sits directly before the child's left edge, after
+            // the parent's padding and the child's margin, so the column is measured back from the
+            // laid-out left edge. Translation is included so the column follows rows that an item
+            // animator is moving.
+            columnRight = child.getLeft() + Math.round(child.getTranslationX());
+            columnLeft = columnRight - OFFSET_LEFT;
+            top = child.getTop() + Math.round(child.getTranslationY());
+            bottom = child.getBottom() + Math.round(child.getTranslationY());
+            // This is the centre x of the column: with a 28dp offset, the lines and marker sit
+            // 14dp to the left of the child's left edge.
+            left = columnLeft + OFFSET_LEFT / 2;
             childHeight = child.getHeight();
             int position = parent.getChildAdapterPosition(child);
             //白色矩形框
             mPaint.setColor(Color.parseColor("#ffffff"));
             mPaint.setStyle(Paint.Style.FILL);
-            c.drawRect(marginStart, child.getTop(), marginStart + OFFSET_LEFT, child.getBottom(), mPaint);
+            c.drawRect(columnLeft, top, columnRight, bottom, mPaint);
             //顶部线
             if (position != 0) {
                 mPaint.setColor(COLOR);
                 mPaint.setStrokeWidth(LINE_WIDTH);
-                c.drawLine(left, child.getTop(), left, child.getTop() + (childHeight >> 1), mPaint);
+                c.drawLine(left, top, left, top + (childHeight >> 1), mPaint);
             }
             //底部线
-            if (position != childCount - 1) {
+            if (position != itemCount - 1) {
                 mPaint.setColor(COLOR);
                 mPaint.setStrokeWidth(LINE_WIDTH);
                 // A lone item gets no lower half-line.
-                if (childCount > 1) {
-                    c.drawLine(left, child.getBottom() - (childHeight >> 1), left, child.getBottom(), mPaint);
+                if (itemCount > 1) {
+                    c.drawLine(left, bottom - (childHeight >> 1), left, bottom, mPaint);
                 }
             }
             //圆角矩形
@@ -100,9 +112,9 @@
             // This is a square of side ROUND_RECT_WIDTH centred on the item: for top 100, bottom
             // 200 and width 8px, it spans y 146 to 154 and x from left−4 to left+4.
             RectF rect = new RectF(left - ROUND_RECT_WIDTH * 0.5f,
-                    ((child.getBottom() + child.getTop() - ROUND_RECT_WIDTH) >> 1),
+                    ((bottom + top - ROUND_RECT_WIDTH) >> 1),
                     left + ROUND_RECT_WIDTH * 0.5f,
-                    ((child.getBottom() + child.getTop() + ROUND_RECT_WIDTH) >> 1));
+                    ((bottom + top + ROUND_RECT_WIDTH) >> 1));
             c.drawRoundRect(rect, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS, mPaint);
         }
         c.restore();
